The year grid cell can only show consecutive values: the cell at index i always shows the range start plus i. A picker that wants coarser cells, such as one cell per decade, has no way to say so and would need a separate renderer. Please let the renderer take an optional positive step between neighbouring cells. The cell should then show the start plus index times step. It should count as selected or current when that value falls within its step. Existing callers must keep today's behaviour, and a non-positive step should be refused.

Today `m` turns the grid index into a value with `index + this.range.e`. It formats that value into a label and compares it with `selectedValue` and `currentValue` for plain equality. Those two flags go to `ij0.m` together with the click lambda remembered under `onSelect` and `value`. The mapping from index to value is fixed at one value per cell. Nothing in the constructor or the fields can change it, so a grid of coarser buckets cannot be drawn with this class.

I want to add a `step` field and an extra constructor that takes it. The existing seven-argument constructor stays and delegates with a step of 1, so every caller that builds the renderer today gets the same cells. The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would put every cell on the start value, and a negative one would run the grid backwards from the start, which neither the index nor the range describes.

The value calculation moves into a small public `valueAt(int index)` that returns `this.range.e + index * step`. I prefer a named method over inlining the multiplication in `m`. It gives a test something to pin without driving a composer, and the comment beside the calculation in `m` can point at one place. With step 1 it is exactly the present expression, only with the operands in the other order.

Equality for the selected and current flags stops working once a cell covers more than one value. With step 10 and start 2000, the cell at index 2 shows 2020. If the selected value is 2023, no cell would ever equal it, and the selection highlight would vanish. So both flags go through a helper `covers(target, value)` that is true when the target is at least the cell's value and less than one step above it. For step 1 that range holds only the value itself, so the test is the same as today's `==`. I do the subtraction in `long` so that a target far from the cell cannot overflow into a false match.

Two examples, with `range.e` at 2000, `selectedValue` at 2023 and `currentValue` at 2025. Under the present lines, index 2 shows 2002 and both flags are false, while index 23 shows 2023 with selected true. Under the new lines with the default step those results are the same. With step 10, index 2 shows 2020 and both selected and current are true, because 2023 and 2025 each lie in 2020 up to but excluding 2030. Index 3 shows 2030 with both flags false.

The remembered click lambda stays keyed on `onSelect` and `value`. A cell's value depends on the step, but the step is fixed for one renderer instance, so the key still changes exactly when the value does. The lambda sends the cell's first value, which is what a bucket picker would select. The selectability check still asks `selectable.isSelectableYear(value)` for that first value only. For step 1 that is unchanged. For larger steps it means a bucket is enabled according to its first value, and I leave that as is rather than guess a rule for partly selectable buckets. The label and the accessibility text are built from the same value, so they stay in step with each other.

Comments need care. The file header says the index is offset by the range's start, and the class javadoc says the same; both have to mention the step. The inline example in `m` gives 2005 for index 5, which stays true only for step 1, so it gains the step-10 case. The header's description of the selected and current flags also has to say they now cover a range.

A test should check that `valueAt` equals start plus index for the old constructor and start plus index times step for the new one. It should check the constructor throws for 0 and for -1. It should check the flag boundaries for step 10: a target equal to the cell value and one at value plus 9 both count, while value minus 1 and value plus 10 do not. Targets near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should not flip a flag through overflow.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of an indexed grid: the index passed to m is offset by the range's start value,
- * the value is formatted into a label, and ij0.m draws it with selected and current flags, a
+ * Draws one cell of an indexed grid: the index passed to m is scaled by the step and offset by
+ * the range's start value, the value is formatted into a label, and ij0.m draws it with selected
+ * and current flags (set when the selected or current value falls inside the cell's step), a
  * selectability check and a remembered click callback that sends the value to onSelect.
  */
 package unnamed;
@@ -8,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Renders one grid item for a value offset from the start of a range.
+ * Renders one grid item for a value offset from the start of a range by a whole number of steps;
+ * the step defaults to 1, so each cell shows one value.
  */
 public final class NavigationItemRenderer implements e61 {
     public final ki1 range;
@@ -18,8 +20,21 @@
     public final y51 onSelect;
     public final SelectableDates selectable;
     public final DatePickerColors colors;
+    public final int step;
 
     public NavigationItemRenderer(ki1 range, CalendarModel calendar, int selectedValue, int currentValue, y51 onSelect, SelectableDates selectable, DatePickerColors colors) {
+        this(range, calendar, selectedValue, currentValue, onSelect, selectable, colors, 1);
+    }
+
+    /**
+     * Creates a renderer whose neighbouring cells are {@code step} values apart, so that for
+     * example a step of 10 lets the grid list decades instead of single years.
+     */
+    public NavigationItemRenderer(ki1 range, CalendarModel calendar, int selectedValue, int currentValue, y51 onSelect, SelectableDates selectable, DatePickerColors colors, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
         this.range = range;
         this.calendar = calendar;
         this.selectedValue = selectedValue;
@@ -42,14 +57,15 @@
         // Drawing runs unless the mask shows the index unchanged; otherwise composer.R skips this
         // cell.
         if (composer.O(dirty & 1, (dirty & 0x91) != 144)) {
-            // For example, with range.e equal to 2000 the cell at index 5 shows the value 2005.
-            int value = index + this.range.e;
+            // For example, with range.e equal to 2000 the cell at index 5 shows the value 2005
+            // when step is 1, and 2050 when step is 10.
+            int value = valueAt(index);
             String label = d10.a(value, calendar.a);
             float width = pj0.z0;
             float height = pj0.y0;
             e42 modifier = z93.i(b42.a, width, height);
-            boolean selected = value == selectedValue;
-            boolean current = value == currentValue;
+            boolean selected = covers(selectedValue, value);
+            boolean current = covers(currentValue, value);
             // A single bar is used, so composer.d is always called even when onSelect has changed,
             // keeping both inputs recorded.
             boolean invalid = composer.f(onSelect) | composer.d(value);
@@ -69,4 +85,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value shown by the cell at {@code index}: the range's start plus
+     * {@code index} steps.
+     */
+    public int valueAt(int index) {
+        return this.range.e + index * step;
+    }
+
+    // True when target lies in [value, value + step); with a step of 1 this is plain equality.
+    private boolean covers(int target, int value) {
+        long offset = (long) target - value;
+        return offset >= 0 && offset < step;
+    }
 }
